TheBanner does not handle recomposition well. Every recomposition calls start() again, so a screen that redraws often can probably keep the slides from ever advancing by themselves. A list in which only a title changed resets the slides, although the images are the same. A list that its owner changes in place is never noticed: the old slides stay, and a tap can open the wrong item or index past the end of the list. The slides should be reset only when the images change, auto-play should otherwise run undisturbed, and a tap should always deliver the item on show.

TheBanner wraps an Android Banner in AndroidView. The factory stores the caller's list in the view's tag, builds the adapter from each item's image_url_text and installs a tap listener. The update block compares the tag with the current list, calls setDatas if they differ, installs a new listener, sets the two indicator colours and finally calls start(). The comparison guards only setDatas and the storing of the new tag, so everything else in the block runs each time the block runs.

The unconditional start() is the first problem. In this library start() probably cancels the pending auto-play step and schedules a new one with the full delay. If that is right, a parent that recomposes more often than the delay pushes the next slide back each time, and the banner appears frozen. The library probably also pauses auto-play while a finger rests on the banner, in which case a recomposition at that moment would resume it under the finger.

The second problem is what the guard compares. The tag holds the list of BannerItem, so the test is on whole items, while the view is fed only image_url_text. A difference that the slides cannot show therefore still leads to setDatas, which probably returns the banner to its starting slide. If BannerItem has no value equality, even a reloaded list with identical contents triggers this, and I would still have to check that class to know.

The third problem is aliasing. The tag holds a reference to the caller's list and not a copy. If the owner keeps one mutable list and changes it in place, the tag and the list are the same object, so `it.tag != list` is false for ever. The adapter, however, was built from list.map, which is an independent copy of the urls. The listener indexes the live list with a position that comes from the adapter's copy, so the two can disagree.

A concrete case shows the last point. Take a mutable list of three items with the urls a.jpg, b.jpg and c.jpg, from which the owner removes the last one. Under the present lines the tag equals the list, setDatas is not called, and the banner still shows three slides. A tap on the third slide passes position 2 to list[position], the list now has size 2, and the tap throws an IndexOutOfBoundsException. If the owner removes the first item instead, a tap on a.jpg delivers the item of b.jpg.

All three problems have one cause: the view has no reliable record of what it is showing. I want that record to be a small private class, BannerContent, which holds a copy of the items and the latest tap handler. Its update function takes over the new list and handler and returns whether the image urls differ from the ones before. The view's tag stays the place where it is kept, because the tag has exactly the lifetime of the view.

I considered smaller repairs. Storing list.toList() in the tag would cure the aliasing in the comparison, but the listener would still index the live list. Moving start() inside the existing if would cure the timer, but a changed title would still reset the slides. Comparing only urls while leaving the listener as it is would work for new lists, yet it would keep two sources of truth. One object that answers both what is on show and what a tap means is easier to reason about.

I also considered keeping the state in a remember in the composable. It would probably work, but then the state and the view would be tied together only by sitting in the same composition. The code already uses the tag for this purpose, so I stay with that and only change what is stored there.

The copy is taken inside the update block on purpose. AndroidView observes snapshot state that is read in update, so calling list.toList() there means that a mutableStateListOf changed in place runs the block again by itself. A plain ArrayList changed in place cannot announce its change, so the banner catches up at the next update that actually runs. Until then the old slides and the old items stay together, which means a tap still delivers what the user sees.

With the same example under the new lines, BannerContent holds three items until update runs, so position 2 stays valid. When update runs, the url lists [a.jpg, b.jpg, c.jpg] and [a.jpg, b.jpg] differ, the function returns true, and the view receives two urls. For a second example, the first item's title changes from "Spring" to "Summer" in a new list while its url stays a.jpg. Today the lists differ, assuming that the items compare by value or are new instances, and setDatas runs. With the new lines the url lists are equal, update returns false, and the slide on show is left alone, but a tap on it delivers the item titled "Summer".

The listener can then be installed once, in the factory, since it only calls content.click(position) and that function reads the current items and the current handler. A screen that passes a new onItemClick lambda on each recomposition is still served, because update stores the handler even if the images are unchanged. The default handler with its toast, and the signature of TheBanner, stay as they are, so callers have nothing to adapt.

Auto-play needs an explicit first start, because update no longer provides one for unchanged slides. I call start() at the end of the factory, after the adapter and the listener are set. I also call it after setDatas, which matters when a banner is created with an empty list that is filled later: a loop started with nothing to show has probably ended by then. That the library itself resumes auto-play after a touch, or after the view is detached and attached again, still has to be checked against its version in use.

Some things deliberately stay. The layout parameters and the indicator colours are still set in every update, because they are fixed values and repeating them has no bearing on the slides or the timer. A real change of images, including a mere reordering, still goes through setDatas as it does now, and I do not try to preserve the visible slide in that case. The comments on the tag and on the update block describe the old rule, so they have to be rewritten along with the code.

Tests should pin down BannerContent's rule first: the same urls give false, while a changed, added, removed or reordered url gives true. After an update that changes only a title, click(0) should deliver the new item through the newest handler. After the source list is cleared in place without an update, click should still deliver the old item instead of throwing. A UI test could then recompose the parent at intervals shorter than the slide delay and expect the banner to advance, and change a mutableStateListOf and expect the new slides. Since the class is private, the first group would have to go through TheBanner or need a slightly wider visibility.

@@ -4,8 +4,9 @@
  * and an embedded Android image banner. MipmapImage and TouchableOpacity are the base layer:
  * compound texts and IconCompoundText draw their icons through MipmapImage and take taps through
  * TouchableOpacity. Across those helpers a drawable id of 0 or less means no image, which lets
- * icon parameters default to 0. TheBanner keeps its current list in the Android view's tag so that
- * recomposition resets the slides only when the list really changes.
+ * icon parameters default to 0. TheBanner keeps a BannerContent in the Android view's tag, with its
+ * own copy of the items on show, so that an update resets the slides only when their images really
+ * change and leaves auto-play alone otherwise.
  */
 package com.selvovel.nuanxin
 
@@ -230,31 +231,80 @@
     val animatedHeight by animateDpAsState(targetValue = dpHeight, label = "SoftKeyboardHolder")
     Box(modifier = modifier.fillMaxWidth().height(animatedHeight), contentAlignment = Alignment.TopStart) { if(content != null) content() }
 }
+
+/**
+ * What a banner view is showing now. It is kept in the view's tag, so it lives exactly as long as
+ * the view does.
+ */
+private class BannerContent(list: List<BannerItem>, private var onItemClick: (BannerItem) -> Unit) {
+    // A copy rather than the caller's list: a list changed in place would always equal itself, and
+    // a tapped position could then point past its end or at another item.
+    private var items = list.toList()
+
+    /**
+     * The slides in display order, one url per item.
+     */
+    val imageUrls get() = items.map { it.image_url_text }
+
+    /**
+     * Takes over the latest list and tap handler. Returns true when the images differ in content,
+     * order or number, which means the view needs new slides. When only other fields of an item
+     * differ, such as its title, it returns false, but later taps still deliver the new item.
+     */
+    fun update(list: List<BannerItem>, onItemClick: (BannerItem) -> Unit): Boolean {
+        val shownUrls = imageUrls
+        items = list.toList()
+        this.onItemClick = onItemClick
+        return imageUrls != shownUrls
+    }
+
+    /**
+     * position counts the slides on show. It indexes items directly, because the view is given new
+     * slides whenever update reports a difference.
+     */
+    fun click(position: Int) {
+        onItemClick(items[position])
+    }
+}
+
 private fun imageAdapter(urls: List<String>) = object : BannerImageAdapter<String>(urls) {
     override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) { holder?.imageView?.scaleType = FIT_XY }
 }
 
 /**
- * AndroidView runs factory once per view and update on every recomposition; by default a tap shows
- * a toast with the item's title.
+ * AndroidView runs factory once per view. It runs update on recomposition and also when snapshot
+ * state read inside update changes, so a state list may be changed in place.
+ *
+ * The slides are reset only when the image urls change. Any other update leaves the visible slide
+ * and the auto-play timer as they are, while taps always use the latest items and onItemClick. By
+ * default a tap shows a toast with the item's title.
  */
 @Composable
 fun TheBanner(modifier: Modifier = Modifier, list: List<BannerItem>, onItemClick: (BannerItem) -> Unit = { Toaster.show("点击了：${it.title}") }) = AndroidView(factory = { context ->
     Banner<String, BannerImageAdapter<String>>(context).apply {
-        // Storing the list in the tag here means the first update finds an equal list and skips a
-        // redundant setDatas.
-        tag = list
+        // Storing the content in the tag here means the first update finds equal images and skips
+        // a redundant setDatas.
+        val content = BannerContent(list, onItemClick)
+        tag = content
         setIndicator(CircleIndicator(context))
         // The adapter receives each item's image_url_text in list order.
-        this.setAdapter(StringBannerAdapter(list.map { it.image_url_text }), true)
-        // position indexes list directly, which holds because the adapter list was mapped from
-        // list in the same order.
-        this.setOnBannerListener(OnBannerListener { _, position -> onItemClick(list[position]) })
+        this.setAdapter(StringBannerAdapter(content.imageUrls), true)
+        // One listener is enough for the life of the view: content looks up the current item and
+        // the current handler at the moment of the tap.
+        this.setOnBannerListener(OnBannerListener { _, position -> content.click(position) })
+        // Auto-play starts once here; update starts it again only after it has replaced the slides.
+        start()
     }
 }, modifier = modifier.background(Color.LightGray, RoundedCornerShape(8.dp)).clip(RoundedCornerShape(8.dp)), update = {
     it.layoutParams.apply { width = MATCH_PARENT; height = WRAP_CONTENT }
-    if(it.tag != list) { it.tag = list; it.setDatas(list.map { item -> item.image_url_text }) }
-    it.setOnBannerListener(OnBannerListener { _, position -> onItemClick(list[position]) })
     0x99ffffff.toInt().let { color -> it.setIndicatorNormalColor(color).setIndicatorSelectedColor(color) }
-    it.start()
+    // content copies list inside this block, so a snapshot state list is observed here and a change
+    // made in place runs update again.
+    val content = it.tag as BannerContent
+    if(content.update(list, onItemClick)) {
+        it.setDatas(content.imageUrls)
+        // Needed when the banner was empty before, since there was nothing to play until now.
+        // Calling start() on every update instead would keep postponing the next slide.
+        it.start()
+    }
 })
